The 60-second wait before a new SMS code can be requested only lives in the running screen. If the user leaves the code-login screen, for example by switching to password login and back, or the screen is recreated, it comes back with an idle button and another code can be requested at once. When the wait ends, the button is also re-enabled even if the phone field no longer holds 11 characters. The cooldown should carry its remaining time across reopening, and the button should follow one rule: an 11-character number and no cooldown running.

Today the code button's state is spread over three places. The phone watcher enables the button only when the field has exactly 11 characters and the label reads 获取验证码. The success callback of the SMS request disables the button, clears the code field and starts a `CountDownTimer` that is created together with the activity instance. That timer's ticks overwrite the label, and its `onFinish` writes 获取验证码 back and calls `setEnabled(true)` unconditionally. The label text therefore doubles as the "cooldown running" flag, and the timer object is the only record that a code was sent.

The cause of the gap follows directly from that. All the cooldown state belongs to one activity instance. The password-login entry starts the other screen and calls `finish()`. Destroying the activity also cancels the timer in `onDestroy`. The password screen opens this one again with a "phone" extra, so the round trip is one tap each way. The new instance starts with a fresh label, `initData` puts the number into the field, the watcher sees 11 characters and the idle text, and the button is live again. Nothing stops a second request seconds after the first. A configuration change that recreates the activity has the same effect.

A smaller problem sits in `onFinish`. It enables the button whatever the field holds, and the request branch only checks that the phone is non-empty. So if the user shortens the number during the countdown, the button comes back enabled at the end and a 10-character number can be sent. The watcher's rule says this should not happen, but the timer ignores that rule.

I want one explicit flag, `counting`, and one method, `updateCodeButton`. That method enables the button exactly when `counting` is false and the phone text has length 11. The watcher, the start of a countdown and its finish all call it. The label goes back to being only a display. It still shows the same texts, 获取验证码 when idle and seconds plus 后重新获取 while counting, but nothing reads it any more. This removes the string comparison against a user-visible label, which was fragile anyway.

To survive the screen closing, the time of the last successful request has to be stored somewhere outside the instance. I store `System.currentTimeMillis()` in a small private preferences file under its own key, written in `onSuccess` just before the countdown starts. The file already keeps an `ACache` handle, but that field is documented as being set only when no phone arrives in the intent. I would rather not change its meaning or lean on cache methods the file does not call yet. `getSharedPreferences(..., MODE_PRIVATE)` is plain platform API available on the activity, and chaining `edit().putLong(...).apply()` needs no new import. The key is new, so no existing stored value or server contract is affected.

On start, `initData` calls `resumeCountdown` right after the phone field has been filled. It reads the stored time and computes the elapsed time. If less than the full cooldown has passed, it starts the countdown with the remainder. The order matters. Setting the phone text triggers the watcher first, and it may enable the button because `counting` is still false. `startCountdown` then sets the flag and disables the button again. This runs within `initData`, which the base class probably calls once the views are bound, so the user never sees the enabled state.

Because the countdown length now varies, the timer can no longer be a single field built with 60000. I replace it with `startCountdown(long millis)`, which cancels any previous timer, sets `counting`, writes the first label, updates the button and builds a new `CountDownTimer(millis, 1000)`. The field `countDownTimer` keeps its name and stays package-private. It simply starts out null until the first countdown. The existing null check in `onDestroy` already covers that, and its comment about stopping pending ticks stays true. The label is written once before `start()` because some platform versions do not tick immediately when the remaining time is short. A resumed countdown would otherwise show the idle text for up to a second.

The tick text keeps its integer-division format. With 42700 ms left the label reads 42后重新获取, just as before. A full request writes 60后重新获取 first and then the ticks take over.

In `onFinish` the flag goes false, the stored time is removed, the label returns to 获取验证码, and `updateCodeButton` decides the enabled state from the phone field. Removing the stored time is tidiness, not correctness. A stale entry would be ignored anyway once a full cooldown has passed, and `resumeCountdown` clears such stale entries too.

Edge cases in the stored time are few. No entry reads as 0, and nothing is resumed. An entry a full cooldown or more old, meaning `elapsed >= CODE_COOLDOWN`, is dropped. An entry in the future, which can only happen if the device clock was set back, is also dropped rather than trusted. I accept that this lets a request through earlier in that odd case. The server very likely enforces its own limit, and locking the button for an unbounded time would be worse. A remainder under one second briefly shows 0后重新获取 before `onFinish`, which is also what the last tick of a full run can show.

The cooldown stays global, not per number. The current code also blocks requests during the countdown regardless of what number is typed, so keying by number would be a separate behaviour change. A successful login does not clear the stored time either. Coming back to this screen within the minute after logging in would still show the remaining wait, and that matches what the server probably expects.

Two concrete cases show the difference. In the first, a code is requested and the user switches to password login and returns 25 seconds later. Today the new screen shows 获取验证码 with the button enabled for an 11-character number. With the change, elapsed is 25000 ms and the remainder is 35000 ms. The label reads 35后重新获取, the button is disabled, and it frees up 35 seconds later. In the second case, the countdown runs out while the field holds 10 characters. Today the button is enabled and a tap posts the 10-character number. With the change, `updateCodeButton` sees length 10 and keeps it disabled until an eleventh character is typed.

Several comments have to follow the code. The file header currently says the watcher reads the label and that the label and enabled state are shared. The comment inside the watcher describes the label comparison. The comment above `onSuccess` explains the label as what keeps the watcher from re-enabling. The timer's own javadoc and `onFinish` comment are also affected. All of these become false and get rewritten to describe the flag and the stored time.

A test should pin down the button rule across lengths 10, 11 and 12 with and without a running cooldown. It should check that finishing a countdown with a 10-character field leaves the button disabled. It should check that a stored time 25 seconds old resumes with 35 seconds and the matching label, and that a stored time 60 seconds old or in the future leaves the screen idle and removes the entry.

@@ -1,9 +1,10 @@
 /*
  * Runs an SMS-code login screen. The user enters a phone number, must tick the agreement box,
  * requests a code, and then submits number and code to a shared login routine. Requesting a code
- * starts a 60-second countdown that writes into the code button's label. The phone watcher reads
- * that label to decide whether the button may be enabled, so the label and the enabled state are
- * shared by the watcher, the request callback and the timer. The agreement text carries two
+ * starts a 60-second cooldown that writes into the code button's label; the time of the request is
+ * kept in preferences so that a reopened or recreated screen resumes whatever cooldown is left. The
+ * button is enabled only for an 11-character number while no cooldown runs, a rule the watcher,
+ * the request callback and the timer all apply. The agreement text carries two
  * clickable spans that fetch policy content and open it in a web screen, and a login event from
  * the bus closes the screen.
  */
@@ -70,6 +71,20 @@
      * null.
      */
     ACache aCache;
+    /**
+     * Preferences file and key holding the wall-clock time of the last successful code request, so
+     * the resend cooldown survives this screen being closed and reopened.
+     */
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Length of the resend cooldown in milliseconds.
+     */
+    private static final long CODE_COOLDOWN = 60000;
+    /**
+     * True while a cooldown runs; the code button then stays disabled whatever the phone holds.
+     */
+    private boolean counting;
 
 
     @Override
@@ -107,13 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button is enabled only at exactly 11 characters while no countdown runs
-                // (onFinish puts 获取验证码 back); any other length, empty included, disables it.
-                if (s.toString().length() == 11 && "获取验证码".equals(iv_yanzhengma.getText().toString())) {
-                    iv_yanzhengma.setEnabled(true);
-                } else {
-                    iv_yanzhengma.setEnabled(false);
-                }
+                updateCodeButton();
             }
         });
     }
@@ -134,6 +143,8 @@
             phoneedit.setText(phone);
             phoneedit.setSelection(phone.length());
         }
+        // A cooldown started on an earlier visit continues with whatever time it has left.
+        resumeCountdown();
         // Offsets index this 20-character string: 7 to 13 covers 《用户协议》 (end exclusive, brackets
         // included) and 14 to 20 covers 《隐私政策》, leaving 和 at index 13 unclickable. Changing the
         // text means recomputing these offsets.
@@ -235,15 +246,16 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("tel", phoneedit.getText().toString());
                 HttpClient.getInstance().posts("/api/login/mobileSms", params, new TradeHttpCallback<JsonBean<String>>() {
-                    // On success the button is disabled and the code field cleared before the
-                    // timer starts. The timer's ticks then overwrite the label, which keeps the
-                    // phone watcher from re-enabling the button until onFinish restores 获取验证码.
+                    // On success the code field is cleared, the request time is stored so a
+                    // reopened screen can resume the wait, and a full cooldown starts; the button
+                    // stays disabled until the cooldown ends.
                     @Override
                     public void onSuccess(JsonBean<String> result) {
                         ToastUtil.show(result.getMsg());
-                        iv_yanzhengma.setEnabled(false);
                         code.setText("");
-                        countDownTimer.start();
+                        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+                        startCountdown(CODE_COOLDOWN);
                     }
 
                     @Override
@@ -270,25 +282,70 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks, and the label shows whole seconds left by integer
-     * division, e.g. 42700 ms gives 42后重新获取. The field is initialised with the instance, so it
-     * exists before any click can start it.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            iv_yanzhengma.setText(millisUntilFinished / 1000 + "后重新获取");
-        }
-
-        // Restores the exact text the phone watcher compares against and re-enables the button,
-        // whatever the phone field then holds.
-        @Override
-        public void onFinish() {
-            iv_yanzhengma.setText("获取验证码");
-            iv_yanzhengma.setEnabled(true);
-
-        }
-    };
+     * Enables the code button only at exactly 11 characters while no cooldown runs; any other
+     * length, empty included, disables it.
+     */
+    private void updateCodeButton() {
+        iv_yanzhengma.setEnabled(!counting && phoneedit.getText().toString().length() == 11);
+    }
+
+    /**
+     * Reads the time of the last successful request and, when less than a full cooldown has passed,
+     * runs the countdown for the remainder. A stored time in the future (the clock was set back) or
+     * one a full cooldown old is dropped.
+     */
+    private void resumeCountdown() {
+        long sentAt = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN) {
+            clearSentAt();
+            return;
+        }
+        startCountdown(CODE_COOLDOWN - elapsed);
+    }
+
+    private void clearSentAt() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().remove(KEY_CODE_SENT_AT).apply();
+    }
+
+    /**
+     * Runs the cooldown for the given time in 1-second ticks. The label shows whole seconds left by
+     * integer division, e.g. 42700 ms gives 42后重新获取; it is written once up front so a resumed
+     * countdown never shows the idle text. Any earlier timer is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = true;
+        iv_yanzhengma.setText(millis / 1000 + "后重新获取");
+        updateCodeButton();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                iv_yanzhengma.setText(millisUntilFinished / 1000 + "后重新获取");
+            }
+
+            // Restores the idle text and lets the phone rule decide the button again, so a field
+            // that no longer holds 11 characters keeps it disabled.
+            @Override
+            public void onFinish() {
+                counting = false;
+                clearSentAt();
+                iv_yanzhengma.setText("获取验证码");
+                updateCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * The running cooldown, or null before the first one starts.
+     */
+    CountDownTimer countDownTimer;
 
     /**
      * type selects which document to fetch, agreement or privacy; the returned string is passed
